In selection mode the group member list can only be ticked one row at a time, which is tedious when clearing out or promoting many members. The list should offer a "select all" action that ticks every row showing a checkbox, following the same rules as ticking each row by hand.

Today the only way to fill selectTreeMap is through CustormChecked, one row at a time. The rule for which rows are selectable sits inline in checkBoxView and only sets visibility: the master never gets a checkbox, a manager gets one only when groupType is GROUP_MASTER, and everyone else gets one. Nothing outside getView can ask "can this member be selected?", so a bulk action has no way to reuse the rule.

I pull that visibility rule into a small private isSelectable(Person). checkBoxView then just maps it to VISIBLE or GONE, with the same branches and the same outcome as before. A new public selectAll() walks dataList, skips rows that are not selectable, and for each remaining index runs a CustormChecked for that position with isCheck true. Then it calls notifyDataSetChanged so the rows redraw from the map. Going through CustormChecked instead of writing MemberPostBean entries directly keeps the role rules in one place. For a manager in GROUP_MEMBER_SETTING mode, "checked" means removing a pending "0" entry, not adding "1", and duplicating that rule would invite drift. The header comment also stays true, because every selection change still goes through CustormChecked. selectAll passes null for the CompoundButton, which onCheckedChanged never reads.

Outside selection mode (showCheckBox false) selectAll does nothing, so it cannot record entries for invisible rows. An empty list just redraws. oprationSelection is called once per selectable row, which is redundant but harmless, and it leaves the activity's button reflecting the final map. When rows redraw, setChecked only fires the listener on an actual state change, and the listener is rebound to the current position first, so the map stays consistent.

For example, take rows [master, managerA, memberB] with the viewer as master in a delete operation. Today only manual taps add entries. After selectAll the map holds A→"1" and B→"1". In setting mode, a pending A→"0" is removed and B→"1" is added. With a manager as viewer, only B→"1" is recorded. A test should pin down these three cases and the no-op when checkboxes are hidden.

@@ -162,17 +162,8 @@
 	private void checkBoxView(Person p) {
 		// 显示CheckBox
 		if (showCheckBox) {
-			if (p.getGroupLevel(groupID) == GroupMemberActivity.GROUP_MASTER) {// 群主不显示
-				viewHolder.checkBox.setVisibility(View.GONE);
-			} else if (p.getGroupLevel(groupID) == GroupMemberActivity.GROUP_MANAGER) {// 群管理
-				if (groupType == GroupMemberActivity.GROUP_MASTER) {// 如果当前的用户是群主则显示
-					viewHolder.checkBox.setVisibility(View.VISIBLE);
-				} else {// 如果当前的用户不是群主不显示管理帐号
-					viewHolder.checkBox.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
-			}
+			viewHolder.checkBox.setVisibility(isSelectable(p) ? View.VISIBLE
+					: View.GONE);
 			if (selectTreeMap.containsKey(p.getUid())) {
 				viewHolder.checkBox.setChecked(selectTreeMap.get(p.getUid())
 						.getRole().equals("1"));
@@ -259,6 +250,33 @@
 		showCheckBox = false;
 		if (selectTreeMap != null)
 			selectTreeMap.clear();
+	}
+
+	/**
+	 * Ticks every row that shows a checkbox, with the same effect as ticking each by hand. Does
+	 * nothing while checkboxes are hidden.
+	 */
+	public void selectAll() {
+		if (!showCheckBox)
+			return;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelectable(dataList.get(i))) {
+				new CustormChecked(i).onCheckedChanged(null, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The master is never selectable; managers only when the viewer is master.
+	 */
+	private boolean isSelectable(Person p) {
+		if (p.getGroupLevel(groupID) == GroupMemberActivity.GROUP_MASTER) {// 群主不显示
+			return false;
+		} else if (p.getGroupLevel(groupID) == GroupMemberActivity.GROUP_MANAGER) {// 群管理
+			return groupType == GroupMemberActivity.GROUP_MASTER;
+		}
+		return true;
 	}
 
 	/**
